The switch in SwitchedCallback's invoke() is much longer than what it does. Many indices repeat, word for word, what the default branch already does. The null-tolerant, clamping, exception-swallowing and twilight pairs are each written out twice, and the clamping bounds are locals set up for every call. A reader has to compare the branches by eye to learn that they match, and a fix to one twin can easily miss the other. Please state each distinct behaviour once. Every index must keep its present result, exceptions and order of work, and the comments must stay true.

The switch in invoke() picks a behaviour by index, and most of the behaviours turn out to be the same one. Indices 0, 1, 2, 5, 6, 7, 9, 10, 13, 15, 20, 21 and 22 each call callback.invoke() and return unit, which is exactly what the default branch does. That is thirteen branches spelling out what happens anyway if they are not mentioned. The length hides the few indices that really differ.

Then there are the twins. Indices 11 and 12 both check callback for null before calling it, 16 and 17 both clamp a number, 18 and 19 both swallow Exception, and 25 and 26 both read TwilightScreenKt.initialCount before the call. Within each pair the statements are identical; only the comments differ. Nothing tells a reader that the second copy is meant to equal the first, so anyone adjusting one has to notice the other unaided.

The clamping pair also leaks into the rest of the method. max and clamped are declared at the top, before the switch, with a comment explaining that clamped starts at 0 for the sake of the clamping cases. Every other index passes over two locals it never uses. The clamping code in turn reads backwards: it assigns clamped only when the value is not below zero, and then selects max through a negated comparison.

For the plain indices I have two choices: stack their labels on one shared body, or let them reach default. Stacking keeps every number greppable as a label, but leaves thirteen labels in front of a body that default already provides, and default has to stay because index 27 and unknown values rely on it. I let them fall to default and widen the comment there so it names the indices that arrive on purpose. The numbers remain documented in one spot.

For the twins I stack the two labels over one body. A private helper for clamping or for swallowing would also remove the repetition, but it would leave two branches calling the same helper, and each body is only a few lines. Shared labels say directly that the two indices mean the same thing. Indices 23 and 24 stay apart, since one casts to Handler and the other to Executor.

Some branches that look plain are not quite so. Index 14 reads OpenGLLoader.Companion before calling the callback, index 8 reads NavigationDrawerKt.a, and 16, 17, 25 and 26 read static fields too. The locals are unused, but reading a static that is not a compile-time constant can trigger that class's initialisation, and I cannot rule out that something depends on it. So 14 keeps its own branch, and the merged pairs keep their reads ahead of the call. Folding those into default as well would be tidier, but it is a behavioural question rather than a tidying one.

The clamp needs the most care, because the obvious rewrite is subtly different. Math.max and Math.min would handle NaN the same way, but Math.max(0.0f, -0.0f) gives positive zero. Today -0.0 is not less than 0.0, so clamped becomes -0.0 and that is what comes back. Float.equals distinguishes the two zeros, so I keep plain comparisons: return 0 if the value is below zero, otherwise 1 if it is above one, otherwise the value itself.

Take index 16 with a callback returning -0.2. At present the first test fails, clamped stays at 0.0, the second test selects clamped, and the result is a boxed 0.0. In the new form -0.2 is below zero, so the early return gives a boxed 0.0. With 1.4, clamped becomes 1.4 and is then replaced by max, 1.0; the new form skips the early return and selects 1.0f. A value of 0.3 comes back as 0.3 both ways, and NaN fails both comparisons both ways and is returned unchanged. The worked-values comment mentions clamped and max, so it has to be reworded to match.

For a plain index, take 20, which the settings reset code uses for its app-exit callback. Today it matches its own label, runs the callback and returns Unit. Afterwards no label matches, default runs the callback once and returns the same Unit. The other callers I know of pass 3, 4 and 8, which return Boolean.TRUE and must not be drawn into default; they keep their own branches.

Failure behaviour carries over too. A null callback at index 20 throws NullPointerException from the unguarded call, and default calls it unguarded in the same way. Only 11 and 12 share the null check, so the guard does not spread to any other index. For 18 and 19 the catch still names Exception, which means an Error from the callback propagates for both, as the comment there already says. That comment now covers the two indices together.

The real risk in a change like this is a label ending up in the wrong group, so a test should pin the mapping rather than the shape of the code. For each plain index, plus 27 and a value such as 99, it should check that the callback runs exactly once and that the result is Unit.INSTANCE. Indices 11 and 12 should accept null and return Unit, while index 20 with null should throw.

For 16 and 17 I would run both indices over the same inputs: -0.2, 0.3, 1.4, NaN and -0.0, comparing boxed Float values so the sign of zero is checked. For 18 and 19, a callback throwing a RuntimeException should yield Unit and one throwing an Error should let it through. The static reads make some of these branches depend on the Android and Compose classes being on the test classpath, which still has to be checked before such a test is written.

@@ -37,22 +37,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
-        float max = 1.0f;
-        // Starts at 0 so that a negative result stays 0 in the clamping cases; max is the upper
-        // bound there.
-        float clamped = 0.0f;
         Unit unit = Unit.INSTANCE;
         Function0 callback = this.callback;
         switch (i) {
-            case 0:
-                callback.invoke();
-                return unit;
-            case 1:
-                callback.invoke();
-                return unit;
-            case 2:
-                callback.invoke();
-                return unit;
             // Indices 3, 4 and 8 return Boolean.TRUE after the call rather than Unit.
             case 3: {
                 float sheetValue = ModalBottomSheetKt.a;
@@ -62,68 +49,36 @@
             case 4:
                 callback.invoke();
                 return Boolean.TRUE;
-            case 5:
-                callback.invoke();
-                return unit;
-            case 6:
-                callback.invoke();
-                return unit;
-            case 7:
-                callback.invoke();
-                return unit;
             case 8: {
                 float drawerValue = NavigationDrawerKt.a;
                 callback.invoke();
                 return Boolean.TRUE;
             }
-            case 9:
-                callback.invoke();
-                return unit;
-            case 10:
-                callback.invoke();
-                return unit;
             case 11:
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return unit;
             case 12:
                 if (callback != null) {
                     callback.invoke();
                 }
-                return unit;
-            case 13:
-                callback.invoke();
                 return unit;
             case 14: {
                 OpenGLLoader.Companion companion = OpenGLLoader.Companion;
                 callback.invoke();
                 return unit;
             }
-            case 15:
-                callback.invoke();
-                return unit;
-            case 16: {
+            case 16:
+            case 17: {
                 float progressValue = ProgressIndicatorKt.a;
                 // Clamp the progress to [0, 1]
                 float floatValue = ((Number) callback.invoke()).floatValue();
-                // Worked values: -0.2 leaves clamped at 0 and returns 0, 1.4 passes this test and
-                // then returns max, 1.0, and 0.3 comes back as 0.3. NaN fails both comparisons, so
-                // it is returned unchanged.
-                if (!(floatValue < 0.0f)) {
-                    clamped = floatValue;
+                // Worked values: -0.2 returns 0, 1.4 returns 1.0, and 0.3 comes back as 0.3. NaN
+                // fails both comparisons, so it is returned unchanged.
+                if (floatValue < 0.0f) {
+                    return Float.valueOf(0.0f);
                 }
-                return Float.valueOf(!(clamped > 1.0f) ? clamped : max);
-            }
-            case 17: {
-                float progressValue = ProgressIndicatorKt.a;
-                float floatValue = ((Number) callback.invoke()).floatValue();
-                if (!(floatValue < 0.0f)) {
-                    clamped = floatValue;
-                }
-                return Float.valueOf(!(clamped > 1.0f) ? clamped : max);
+                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
             }
             case 18:
+            case 19:
                 // Only Exception subclasses are caught, so an Error thrown by the callback still
                 // propagates; the branch returns Unit either way.
                 try {
@@ -131,38 +86,20 @@
                 } catch (Exception ignored) {
                 }
                 return unit;
-            case 19:
-                try {
-                    callback.invoke();
-                } catch (Exception ignored) {
-                }
-                return unit;
-            case 20:
-                callback.invoke();
-                return unit;
-            case 21:
-                callback.invoke();
-                return unit;
-            case 22:
-                callback.invoke();
-                return unit;
             case 23:
                 // The result is cast, not checked: a callback returning another type throws
                 // ClassCastException, and null passes through as null.
                 return (Handler) callback.invoke();
             case 24:
                 return (Executor) callback.invoke();
-            case 25: {
-                int count = TwilightScreenKt.initialCount;
-                callback.invoke();
-                return unit;
-            }
+            case 25:
             case 26: {
                 int count = TwilightScreenKt.initialCount;
                 callback.invoke();
                 return unit;
             }
-            // Index 27 and any unlisted value land here.
+            // Indices 0 to 2, 5 to 7, 9, 10, 13, 15, 20 to 22 and 27 land here, as does any other
+            // value without its own case: run the callback and return Unit.
             default:
                 callback.invoke();
                 return unit;
